Long lists grouped under section headers can only be moved through by flinging. The adapter already knows which group each row belongs to, yet a user looking for a name near the end of a big list has no quick way to jump to its letter. A list screen should be able to opt in to fast scrolling, with the thumb moving by section and the preview showing the same text as the section headers. Rows with no group must not break the jumps. Screens that do not opt in must behave exactly as they do today.

The adapter groups rows already: its class comment says that each row carries a header when sections are enabled, shown on the first row of its group, with either the first letter of the group column or its whole text. That knowledge is used only to draw rows. CustomCursorAdapter extends CursorAdapter and nothing more, and onCreateView hands the adapter to the list, sets the empty text and stops there. So in a list of several hundred people the user sees the letters but cannot travel by them.

Android has a contract for precisely this. When fast scrolling is on and the adapter implements SectionIndexer, AbsListView asks it for the sections and maps the thumb to them. I make CustomCursorAdapter implement that interface and add an overridable isFastScrollEnabled on the fragment, which returns false by default. onCreateView calls setFastScrollEnabled(true) only when the hook says so. I deliberately do not pass false through, because a layout may already switch the scroller on and that choice should survive.

Putting the indexer in the shared adapter rather than in one screen matters because the fragments do not all get their adapter the same way. BoothStaffListFragment constructs a CustomCursorAdapter itself, and BaseItemsListFragment overrides createCursorAdapter and calls super.bindView. Both fit an adapter that gains three methods, since the constructor and bindView keep their signatures. A screen that supplies some entirely different CursorAdapter can still opt in; it gets a plain thumb with no section text.

The platform's AlphabetIndexer is the obvious alternative, but it assumes a fixed alphabet and a cursor sorted by it. Here the header can be the whole text of the column, and the sort order belongs to each subclass's query. Walking the cursor and recording where each header falls makes no such assumption. If a query returns the same letter in two separate runs, the list shows two headers and the scroller gets two sections, which is consistent with what the user sees.

getSections does that walk. It calls getGroupText for each row and starts a section when the group is not null and differs from the group of the row before. For the values Adams, Avery, Brown and then a blank, with first-letter headers, the result is the sections A and B at positions 0 and 2. getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 1, so the trailing blank row counts as part of B. Under the present lines there is no answer to any of these questions, because the adapter exposes no sections at all.

Blank groups at the top need care, since they are what an ascending sort usually puts first. With two blank rows followed by Clark, recording only real headers would give a single section C at position 2, and row 0 would belong to a section that begins below it. The scroller's arithmetic then goes negative near the top. So the first row always opens a section, and if it has no header the section's text is an empty string. That example gives an empty section at 0 and C at 2, and the thumb can still reach the top.

The walk moves the cursor, and the cursor is shared: the same object is used for binding rows and by any caller that reads the adapter's cursor. I therefore remember its position and restore it after the loop. A null cursor, or a list with sections disabled, yields no sections, and the platform should then fall back to scrolling by row count.

I considered caching the sections and clearing them when the data or the grouping changes. That means hooking every route by which the cursor, the column or the header style can change, and one missed route leaves stale letters. The scroller asks for the sections when it sets up and again after the data changes, not on every scroll step, so rebuilding on each getSections call is simpler. Only the start positions are kept, and they always match the array last returned. The cost is one pass over the result per load, paid only by screens that use the scroller.

The two lookups have to tolerate odd input. getPositionForSection clamps the section into range and returns 0 when there are none, as the scroller may ask about an index at the edge. getSectionForPosition does a binary search over the start positions; a miss is converted to the section just before the insertion point, and the result never drops below 0, even with an empty array.

Tests should pin down both examples above with a MatrixCursor, including the position lookups, and check that the cursor's position is the same before and after getSections. A null cursor and a fragment with sections disabled should both give an empty array and 0 from the lookups. One more case should call setIsFullHeaderText(true) and expect whole values as section text. On a device I still want to check a list that adds rows through addHeader, since the platform has to offset those itself.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import me.welretor.R;
@@ -26,6 +27,10 @@
 import me.welretor.ui.SyncStatusUpdaterFragment;
 
 import org.apache.commons.lang3.repacked.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A list filled from a content provider query. The subclass names the query (createCursorLoader),
@@ -85,6 +90,14 @@
     }
 
     /**
+     * Whether the list offers a fast scroll thumb. With CustomCursorAdapter and sections enabled
+     * the thumb moves by section and previews the header text.
+     */
+    public boolean isFastScrollEnabled() {
+        return false;
+    }
+
+    /**
      * Lets a subclass add header rows before the adapter is set.
      */
     public void addHeader(ListView listView) {
@@ -158,6 +171,9 @@
             addHeader((ListView) listView);
         }
         listView.setAdapter(mAdapter);
+        if (isFastScrollEnabled()) {
+            listView.setFastScrollEnabled(true);
+        }
         mEmptyView.setText(getEmptyViewText());
         listView.setEmptyView(mEmptyView);
         return view;
@@ -220,12 +236,13 @@
     /**
      * Rows made by newViewImpl and filled by getViewImpl. With sections enabled each row carries a
      * header, shown on the first row of its group: the group column's first letter, or its whole
-     * text with setIsFullHeaderText.
-     */
-    public class CustomCursorAdapter extends CursorAdapter {
+     * text with setIsFullHeaderText. The headers are also the sections of the fast scroller.
+     */
+    public class CustomCursorAdapter extends CursorAdapter implements SectionIndexer {
 
         private int mGroupByColumn;
         private boolean mIsFullHeaderText;
+        private int[] mSectionPositions = new int[0];
 
         public CustomCursorAdapter(Context context, Cursor cursor, int groupByColumn, boolean autoRequery) {
             super(context, cursor, autoRequery);
@@ -271,6 +288,49 @@
             getViewImpl(view, context, cursor);
         }
 
+        /**
+         * One section per row that shows a header. Rows without a group ahead of the first header
+         * form a section with an empty text.
+         */
+        @Override
+        public Object[] getSections() {
+            List<String> sections = new ArrayList<String>();
+            int[] positions = new int[0];
+            Cursor cursor = getCursor();
+            if (isSectionEnabled() && cursor != null) {
+                positions = new int[cursor.getCount()];
+                int savedPosition = cursor.getPosition();
+                String previousGroup = null;
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String group = getGroupText(cursor);
+                    boolean hasHeader = group != null && !group.equals(previousGroup);
+                    if (hasHeader || sections.isEmpty()) {
+                        positions[sections.size()] = cursor.getPosition();
+                        sections.add(hasHeader ? group : "");
+                    }
+                    previousGroup = group;
+                }
+                cursor.moveToPosition(savedPosition);
+            }
+            mSectionPositions = Arrays.copyOf(positions, sections.size());
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionPositions.length == 0) {
+                return 0;
+            }
+            return mSectionPositions[Math.max(0, Math.min(section, mSectionPositions.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Arrays.binarySearch(mSectionPositions, position);
+            return Math.max(0, index >= 0 ? index : -index - 2);
+        }
+
         private String getGroupText(Cursor cursor) {
             String value = cursor.getString(mGroupByColumn);
             if (StringUtils.isBlank(value)) {
